Modifying an online inspection loses part of the record. The dialog only lets the user edit the name and description, but the record it sends to the server and passes on after a successful save no longer has the inspection's config, although creating one does pass it on. After a simple rename, whoever receives the saved record holds an inspection that looks unconfigured. A modified inspection should keep its existing config, both in the request and afterwards. A rejected description must not leave a half-filled record behind, and the record passed on must be the one that was submitted.

The defect sits in how checkFields assembles newInspect. It starts from an empty Inspect, copies the id and user id from oldInspect when there is one, sets the name, and later sets the description. Nothing copies the config. For a new inspection that is right, because there is none yet. For an existing one the result is a record that claims to be the same inspection but has lost a property the form never offered for editing.

That config is a real part of the record is clear from the create path. On success it copies both the id and the config from the server's result into newInspect before calling afterOkPressed, so whoever receives the record is meant to have a config. The modify path has no such step and cannot have the same one: its callback is an AsyncCallback of Void, so no returned record exists to copy from.

A concrete case: oldInspect has id 7, a user id, the name "nightly" and some config C, and the user changes the name to "weekly". Under the present lines newInspect ends up with id 7, the same user id, the name "weekly", the trimmed description, and whatever config a fresh Inspect starts with, probably null. That object goes to modifyInspect and then to afterOkPressed. Under the new lines the same input gives the same id, user id, name and description, plus config C.

This matters to callers. The pane that manages inspections opens this dialog with a null record and type 1 for creation, and with an existing record and type 2 for modification, each time as an anonymous subclass. Those subclasses presumably take the result from afterOkPressed and put it in place of the record they held. If so, a rename leaves them with an inspection without config until the data is loaded again.

I see two places to restore the config. One is the modify success callback, mirroring the create path: copy it from oldInspect just before the hook runs. That repairs what the subclass receives but still sends the server a new record that disagrees with the old one on a property nobody touched. The other is the point where the record is built, next to the id and user id, which covers the request and the hook together. I take the second.

Changing the request deserves care. modifyInspect already receives oldInspect, config included, so the same kind of value already travels in this call and the signature stays as it is. What differs is that both records now agree on config, which is the truthful statement for a rename. If the server writes only the name and description, nothing changes there; if it writes the whole record, the present request risks clearing the config. Which of these holds still has to be checked on the service side.

One limit remains. The config carried over is the one oldInspect held when the dialog was constructed. If it was changed elsewhere in the meantime, the dialog has no fresher copy. A server that stores whatever config arrives would then store the older one. That is still better than storing an empty one, and resolving it properly would need a service that returns the saved record, which is a larger change than this calls for.

The second weakness is ordering. checkFields assigns the newInspect field before it has looked at the description. With the name "daily" and a description of 501 characters, the present lines replace newInspect with a record that has a name and no description, then show the error and return false. The field now holds something that never passed the check. With the new lines the same input returns false with the field untouched, because the assignment comes after both checks.

To get there, the trimmed name and the trimmed description both have to survive until the end of the method. Today a single variable called value serves first for one and then for the other. I give each its own local, name and desc, and pass them to a small private buildInspect method that does the assembly. The bounds stay as they are: 128 characters pass for the name, 500 for the description, and an empty description is still accepted and stored as empty text.

I consider clearing newInspect at the start of checkFields instead, so that a failed check leaves null. That would turn a misuse into a null being sent, which is no real gain, and it would make the field change during a check that fails. Leaving it alone until everything has passed is the simpler rule to state: the field only ever holds a record that was complete when it was assigned.

The third part concerns the callbacks. The service call is given newInspect at the moment of sending, but the success handlers read InspectDialog.this.newInspect when the answer arrives. The buttons are disabled during the call, so a second check in between is unlikely, yet nothing in these lines ties the two reads to the same object. If the field were reassigned meanwhile, the create handler would put the new id on a record that was never sent.

Taking a final local, submitted, at the top of okPressed closes that gap. The request, the id and config copied back after creation, and both afterOkPressed calls then all use the same object. I keep this inside okPressed and do not split the branches into separate methods, since a local captured by the anonymous classes is enough. The order of steps in the handlers stays: on creation the panel opens on the server's result, then the dialog is destroyed, then the hook runs.

Creation itself behaves as before when the check passes. With no old record, buildInspect takes the user id from DEM.currentUser and sets no config, so the create request has the same content, and the server's id and config are still merged in on success. The comments need attention too: the class header, the notes on the two fields and the one above the modify call describe what is kept and when newInspect is assigned, and they should say so accurately afterwards.

A test should pin down the modify case first: with an old record holding a config, the record given to modifyInspect and the one given to afterOkPressed are the same object, with the old id, user id and config and the new name and description. A second should run a passing check, then one with a 501-character description, and confirm that newInspect is still the first record. A third should cover creation, where config is unset in the request and equals the server's value in the hook.

@@ -3,8 +3,10 @@
  * 3 as the titles show. createDialogArea builds a name field and a description area, initDialog
  * fills them from oldInspect, and checkFields validates the input and builds newInspect. okPressed
  * then sends newInspect to the async inspect service, either to create it or to modify it.
- * newInspect is assigned only in checkFields, so okPressed needs a successful check first, and
- * subclasses receive the saved record through afterOkPressed.
+ * newInspect is assigned only at the end of a checkFields that passes, so okPressed needs a
+ * successful check first. The form covers only the name and the description; when modifying, the
+ * id, user id and config are carried over from oldInspect. Subclasses receive the record that was
+ * submitted through afterOkPressed.
  */
 package com.norrolix.dem.client.dialog.dbtool.inspect;
 
@@ -38,14 +40,14 @@
     private CommonTextItem inspectNameItem;
     private TextAreaItem inspectDescItem;
     /**
-     * Built fresh by checkFields from the form values, so oldInspect itself is never edited by the
-     * form.
+     * Built fresh from the form values each time checkFields passes, so oldInspect itself is never
+     * edited by the form. A failed check leaves this field as it was.
      */
     private Inspect newInspect;
 
     /**
-     * Null when creating; when modifying or viewing, it seeds the form and supplies the id and
-     * user id that are kept.
+     * Null when creating; when modifying or viewing, it seeds the form and supplies what the form
+     * does not offer for editing: the id, the user id and the config.
      */
     private Inspect oldInspect;
 
@@ -136,49 +138,70 @@
     {
         // The name is trimmed before both checks, so whitespace alone counts as empty and the
         // length is measured without padding: 128 characters pass, 129 fail.
-        String value = CStringUtil.trimToEmpty(inspectNameItem.getValueAsString());
-        if (CStringUtil.isEmpty(value))
+        String name = CStringUtil.trimToEmpty(inspectNameItem.getValueAsString());
+        if (CStringUtil.isEmpty(name))
         {
             SimpleMessageDialog.openError("巡检名称不能为空!");
             inspectNameItem.focusInItem();
             return false;
         }
-        else if (value.length() > 128)
+        else if (name.length() > 128)
         {
             SimpleMessageDialog.openError("巡检名称长度不能超过128!");
             inspectNameItem.focusInItem();
             return false;
         }
 
-        this.newInspect = new Inspect();
-        if (this.oldInspect != null)
-        {
-            this.newInspect.setId(this.oldInspect.getId());
-            this.newInspect.setUserId(this.oldInspect.getUserId());
-        }
-        else
-        {
-            // A new record belongs to the logged-in user.
-            this.newInspect.setUserId(DEM.currentUser.getId());
-        }
-        this.newInspect.setName(value);
-
         // 检查巡检描述
-        value = CStringUtil.trimToEmpty(inspectDescItem.getValueAsString());
+        String desc = CStringUtil.trimToEmpty(inspectDescItem.getValueAsString());
         // The description is optional. More than 500 trimmed characters is rejected; otherwise the
         // trimmed text, possibly empty, is stored.
-        if (CStringUtil.isNotEmpty(value) && value.length() > 500)
+        if (CStringUtil.isNotEmpty(desc) && desc.length() > 500)
         {
             SimpleMessageDialog.openError("巡检描述长度不能超过500!");
             inspectDescItem.focusInItem();
             return false;
         }
-        this.newInspect.setDesc(value);
+
+        // Assigned only once every field has passed, so a rejected description leaves no
+        // half-filled record behind.
+        this.newInspect = buildInspect(name, desc);
         return true;
     }
 
+    /**
+     * Builds the record that is sent to the server and handed to afterOkPressed. Only the name and
+     * the description come from the form; for an existing inspection everything else is carried
+     * over from oldInspect.
+     */
+    private Inspect buildInspect(String name, String desc)
+    {
+        Inspect inspect = new Inspect();
+        if (this.oldInspect != null)
+        {
+            inspect.setId(this.oldInspect.getId());
+            inspect.setUserId(this.oldInspect.getUserId());
+            // The form does not show the config, so changing the name or the description must not
+            // drop it.
+            inspect.setConfig(this.oldInspect.getConfig());
+        }
+        else
+        {
+            // A new record belongs to the logged-in user. Its config is assigned by the server and
+            // merged in when the create call succeeds.
+            inspect.setUserId(DEM.currentUser.getId());
+        }
+        inspect.setName(name);
+        inspect.setDesc(desc);
+        return inspect;
+    }
+
     protected void okPressed()
     {
+
+        // The callbacks run later, so they work on the record that was actually sent and not on
+        // whatever the newInspect field holds by then.
+        final Inspect submitted = this.newInspect;
 
         // Only create and modify call the server; any other type falls through to the base
         // handling.
@@ -186,7 +209,7 @@
         {
             // The buttons stay disabled while the call runs, and both callbacks re-enable them.
             disableButtonsAndShowWaiting();
-            inspectService.createInspect(newInspect, new AsyncCallback<Inspect>() {
+            inspectService.createInspect(submitted, new AsyncCallback<Inspect>() {
 
                 public void onFailure(Throwable caught)
                 {
@@ -197,25 +220,25 @@
                 public void onSuccess(Inspect result)
                 {
                     enableButtonsAndHideWaiting();
-                    // Copies the server-assigned id and config into newInspect, so afterOkPressed
-                    // receives the persisted identity.
-                    InspectDialog.this.newInspect.setId(result.getId());
-                    InspectDialog.this.newInspect.setConfig(result.getConfig());
-
-                    // The panel opens on the object the server returned, not on newInspect.
+                    // Copies the server-assigned id and config into the submitted record, so
+                    // afterOkPressed receives the persisted identity.
+                    submitted.setId(result.getId());
+                    submitted.setConfig(result.getConfig());
+
+                    // The panel opens on the object the server returned, not on the submitted one.
                     InspectPanel editPanel = new InspectPanel(result);
                     PanelEngine.openPanel(editPanel);
                     destroy();
-                    afterOkPressed(InspectDialog.this.newInspect);
+                    afterOkPressed(submitted);
                 }
             });
         }
         else if (this.actionType == 2)
         {
             disableButtonsAndShowWaiting();
-            // Both the old and the new record are sent, and the server gets nothing back to merge
-            // into newInspect.
-            inspectService.modifyInspect(oldInspect, newInspect, new AsyncCallback<Void>() {
+            // Both the old and the new record are sent. The call returns nothing that could be
+            // merged afterwards, so the new record is already complete here, config included.
+            inspectService.modifyInspect(oldInspect, submitted, new AsyncCallback<Void>() {
 
                 public void onFailure(Throwable caught)
                 {
@@ -228,7 +251,7 @@
                 {
                     enableButtonsAndHideWaiting();
                     InspectDialog.this.destroy();
-                    afterOkPressed(InspectDialog.this.newInspect);
+                    afterOkPressed(submitted);
                 }
             });
         }
@@ -240,7 +263,8 @@
 
     /**
      * Empty hook for subclasses; within this class it runs only after a successful create or
-     * modify.
+     * modify. The result is the submitted record with its id and config: those the server assigned
+     * after a create, those of the old record after a modify.
      */
     protected void afterOkPressed(Inspect result)
     {
